Selected names that end in the reserved suffix all, such as ieee.std_logic_1164.all or work.pkg.all, cannot be resolved today. The final all is looked up as if it were a symbol of the package or library, so resolution fails, logs one or two errors and returns null. This happens even though use clauses of exactly this shape are the most common selected names the tools build and print. Resolving such a name should give the scope that it makes visible. Callers should also be able to ask whether a name ends in all, and to obtain the scope that the last part is selected from.

Right now getActualObject starts from root and walks the parts from index 1 onward. For each part it takes the name through FVhPUtils.getName and passes it to getSymbolInScope together with the object found for the previous part. It does not treat any part name specially. For a name built from the parts ieee, std_logic_1164 and all, index 1 is found as a design unit in the ieee library. Index 2 then asks the package's symbol table for "all". No declaration has that name, so the package branch logs 8967, getActualObject logs 8463, and the caller gets null.

In VHDL, all is not an identifier. It is a reserved suffix that means "every declaration of the prefix". It is legal only as the last part of a selected name, mostly in use clauses. The program builds use clauses as FVhPSelectedName objects and prints them as "use ... ;" from entities and packages. The use-clause objects named use_ieee_stdlogic_1164_all and similar show that the all form is the normal case. Any code that tries to resolve such a use clause to its package therefore gets an error and a null today, on perfectly valid input.

What I want is for a trailing all to resolve to the object found for the part before it. Resolving work.pkg.all should give the pkg object, and work.all should give the work library, which is root. That matches what the name designates: the scope whose declarations become visible. It also means the result is a scope that getSymbolInScope can search again, so a caller can look up further names in it.

I could teach getSymbolInScope to return the scope itself when the name is all. But that method has a branch per kind of scope, and records, packages, entities and libraries would all need the same check. More important, all is not a symbol of any scope. The check belongs in the walk over the parts, where the position of the part is known. Only the walk can tell whether all is the last part, and that is the one rule the language puts on it.

So the walk itself recognises the suffix. After a part's name is known to be non-null, the walk compares it against the reserved word using equalsIgnoreCase, because VHDL identifiers and reserved words are case-insensitive. ALL and All should behave like all, just as getSymbolInScope lower-cases names before its table lookups. The word is kept in a private constant so that the walk and the new query compare against the same spelling.

If all shows up anywhere other than the last part of the whole name, as in work.all.c, the name is malformed. Silently returning the scope found so far would hide that. I log an error in the same style as the existing part messages, giving the part index, file and line, under a new message number next to 8461 to 8463, and return null. That keeps the existing rule that a failure at any part gives null rather than a partial result.

The second part of the request is to get the scope that the last part is selected from. A caller handling a use clause such as ieee.std_logic_1164.std_logic wants the package as well as the type, and for the all form the package is the whole point. To offer this without copying the loop, I move the walk into a private method that resolves only the first count parts. getActualObject then resolves all parts, and a new public getPrefixObject resolves all parts but the last. With fewer than two parts, getPrefixObject returns root, the same answer getActualObject gives for such names.

Inside the walk, the position check compares i with elementList.size()-1, not with count-1. This means a prefix resolution of a well-formed ieee.std_logic_1164.all never reaches the all part, because count stops before it. A malformed name with all in the middle is still reported from getPrefixObject, because that index is not the last of the whole list. The existing checks for a null part (8461), an unnamed part (8462) and a failed lookup (8463) stay as they are inside the moved loop, with their texts unchanged.

The third part is a query, hasAllSuffix. It returns true when the name has at least two parts and the last one is named all, case-insensitively. A single-part name cannot be a selection, so it answers false. So does a null list, which setElementList can leave behind, and so does a null or unnamed last part. The per-element test goes in a small private helper, and FVhPUtils.getName is already called in this file the same way.

getActualObject keeps its behaviour for every name without all. If the list is null, it returns root, as before. If the list has fewer than two parts, the private walk returns root immediately because count is below 2, which again matches the old early return. Otherwise the loop covers exactly the same indices as before, from 1 to size-1. For work, pkg, c it still finds pkg in work, then c in pkg's symbol table, and returns c's object. It logs the same messages on the same misses. Callers such as the VHDL-to-Verilog path that read getRoot, getElementList and getHierarchicalName are untouched, and print still prints all like any other part.

Two worked examples. For the parts ieee, std_logic_1164, all with root the ieee library, the present code returns null after logging 8967 and 8463. The new code returns the std_logic_1164 package object with no message. In both cases a stored package body is mapped to its package by the library branch. hasAllSuffix gives true and getPrefixObject gives the same package. For the parts work, all, c, the present code tries to find a design unit called all in work and logs 8965 and 8463. The new code logs the new message for part 1 and returns null.

elaborate does not need to change. It still sets the scope of the all part to the part before it, which is accurate. The header comment at the top of the class describes getActualObject as always asking getSymbolInScope for each part. That is no longer true for all, so I add a sentence to it. The example comment in getActualObject also gets a case for the all form, so the reader sees both paths.

A test should cover the four cases. A two-part all name should resolve to root. A three-part all name through a library and a package should resolve to the package. Uppercase ALL should be accepted. A mid-name all should give null and log the new message. It should also pin down that hasAllSuffix is false for a single-part name and for an ordinary three-part name. Finally, getPrefixObject on lib.pkg.item should return the same object as resolving lib.pkg, and getActualObject on that name should return the same object it returns today.

@@ -4,7 +4,8 @@
  * in source order, the first part included. getActualObject walks the parts from the second one
  * on, and asks getSymbolInScope to find each name inside the object found for the part before it.
  * elaborate links each part to its predecessor through setScope, and print rebuilds the dotted
- * text.
+ * text. The reserved suffix all, as in ieee.std_logic_1164.all, is never looked up: as the last
+ * part it designates the object found for the part before it, and anywhere else it is an error.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -26,6 +27,11 @@
 	 */
 	private LinkedList<FVhPBase> elementList  = new LinkedList<FVhPBase>();
 	private String hierarchicalName ;
+	/**
+	 * Reserved VHDL suffix that selects every declaration of the prefix. It is compared without
+	 * regard to case and never looked up as a symbol.
+	 */
+	private static final String ALL_SUFFIX = "all";
 	
 	public FVhPSelectedName(Integer line, FVhPBase root) {
 		super(line, ObjType.SELECTEDNAME);
@@ -56,18 +62,48 @@
 		elementList.add(ele);
 	}
 	
+	/**
+	 * Tells whether the last part is the reserved suffix all, as in a use clause that makes every
+	 * declaration of a package or library visible. A name with fewer than two parts is never a
+	 * selection and gives false.
+	 */
+	public boolean hasAllSuffix(){
+		if(elementList==null || elementList.size()<2){
+			return false;
+		}
+		return isAllSuffix(elementList.getLast());
+	}
+	
+	private boolean isAllSuffix(FVhPBase ele){
+		if (ele == null){
+			return false;
+		}
+		String name = FVhPUtils.getName(ele);
+		return name != null && ALL_SUFFIX.equalsIgnoreCase(name);
+	}
+	
 	// Resolves each suffix after the first element in the scope of the object found for the previous one.
 	public FVhPBase getActualObject(){
 		// With fewer than two parts the name is just root. Example: root is library work and the
 		// parts are work, pkg, c; i=1 finds pkg as a design unit in work, i=2 finds c in that
-		// package's symbol table, and c's object is returned.
+		// package's symbol table, and c's object is returned. For the parts work, pkg, all the
+		// trailing all is not looked up, and pkg's object is returned as the scope it makes visible.
+		if(elementList==null){
+			return root;
+		}
+		return resolveElements(elementList.size());
+	}
+	
+	// Resolves the first count parts, starting from root and looking up each later part in the
+	// scope of the object found for the part before it.
+	private FVhPBase resolveElements(int count){
 		FVhPBase ret = root;
-		if(elementList==null || elementList.size()<2){
+		if(count<2){
 			return ret;
 		}
 		FVhPBase parentObj = ret;
 		int i;
-		for (i=1; i<elementList.size(); ++i){
+		for (i=1; i<count; ++i){
 			FVhPBase obj = elementList.get(i);
 			// A failure at any part logs an error naming the part index and returns null rather
 			// than a partial result.
@@ -81,6 +117,16 @@
 				LogMessages.instance().print(8462, MSG_SEVERITY.ERROR,
 						new StringBuilder().append(i).append("-th element in the selected name is not named-object at : ").append(getFile()).append(":").append(getLine()).toString());
 					return null;
+			}
+			// all selects every declaration of the scope found so far. It is legal only as the last
+			// part of the whole name, so anywhere else it is reported and resolution fails.
+			if (ALL_SUFFIX.equalsIgnoreCase(name)){
+				if (i != elementList.size()-1){
+					LogMessages.instance().print(8464, MSG_SEVERITY.ERROR,
+							new StringBuilder().append(i).append("-th element 'all' in the selected name must be its last part at : ").append(getFile()).append(":").append(getLine()).toString());
+						return null;
+				}
+				return parentObj;
 			}
 			// getSymbolInScope logs its own message for most misses, so one missing part can
 			// produce two log entries.
@@ -94,6 +140,19 @@
 			parentObj = ret;
 		}
 		return ret ;
+	}
+	
+	/**
+	 * Resolves the name without its last part, which gives the scope the last part is selected
+	 * from: for ieee.std_logic_1164.all and for ieee.std_logic_1164.std_logic it is the package.
+	 * With fewer than two parts this is root. Failures are logged and give null, as in
+	 * getActualObject.
+	 */
+	public FVhPBase getPrefixObject(){
+		if(elementList==null || elementList.size()<2){
+			return root;
+		}
+		return resolveElements(elementList.size()-1);
 	}
 		
 	public void setHierarchicalName(String fullname){
